BindActivity keeps what it knows about the three sign-in providers in three separate booleans, and every method that changes them repeats the same work once per provider. The check before a bind or an unbind also relies on a "count" that is only ever 0 or 1, next to a comment that speaks of exactly one bound account. This makes it easy to update a flag but miss its row, or to misread the check. The screen should track bound providers in one place and state the check plainly, with the same taps, dialogs and subtitles as today.

The binding state of this screen lives in facebookBind, googleBind and lineBind. Each boolean belongs to one row and to one ThirdLoginType constant, but nothing in the code ties the three together. The link is written out by hand wherever the state is read or changed: in the click listeners, in bindSuccess, in unbindSuccess and in showThirdLoginInfo. These are the same facts in four places, and they have to agree.

The cost shows in the shape of those methods. bindSuccess has one branch per provider, and each branch sets a subtitle and then sets a flag to true. unbindSuccess has the same three branches with the bind label and false. showThirdLoginInfo has three also blocks that derive the flag and the subtitle from one nullable value. A slip such as setting googleBind in the LINE branch would compile and leave a row whose subtitle contradicts what a tap does.

getBindCount is the second awkward part. Its name promises a number of providers, but it returns 1 if any flag is true and 0 otherwise, and its own doc comment has to warn about that. Both callers then compare it with 1, which reads as "exactly one provider is bound". The Chinese comment beside each comparison says exactly that, although the code really asks whether any provider is bound.

What I want is a single collection of the bound types. A mutable set of ThirdLoginType fits, because the type is already the key that every caller has in hand. Whether a provider is bound becomes a membership test, and whether any is bound becomes isNotEmpty. I call it boundProviders, and it starts empty, which matches three booleans that start as false.

I considered keeping the booleans and only turning getBindCount into a Boolean function. That would fix the misleading name but leave the repeated branches, which are the larger source of mistakes. A map from type to Boolean would also work, but it allows a missing key as well as a false value, so it has two ways to say "not bound". The set has only one.

The update itself can also be shared, because the three methods differ only in the name they supply. In showThirdLoginInfo a non-null info value means bound, and getDisplayName receives that same value. A bind success always carries a non-null displayName. An unbind amounts to a null name, and the doc comment on getDisplayName says that a null name means not bound and shows the bind label, which is the label unbindSuccess sets today. One private function, updateProvider, can therefore take a type and a nullable name and do both steps.

Inside updateProvider I keep a when that assigns binding.google, binding.facebook or binding.line directly. The alternative is a helper that returns the row view for a type, but then the code depends on the inferred common type of the three rows. Assigning subTitle on each binding field uses only what the screen already does, and the mapping from type to row is then written once for updates.

The else branch needs care. Today bindSuccess and unbindSuccess do nothing at all for any other login type. If I added the type to the set before looking for its row, an unexpected type would make the set non-empty and could trigger the dialogs in bind and unbind. So updateProvider returns from the else branch before it touches boundProviders, and such a type still has no effect.

Take bindSuccess("Ann", GOOGLE) on a screen with nothing bound. Under the present lines the Google subtitle is set from getDisplayName("Ann"), googleBind becomes true and getBindCount() returns 1. Under the new lines updateProvider sets the same subtitle from the same call, and boundProviders holds only GOOGLE. If isNullPhoneOrEmail is true, a following bind(FACEBOOK) shows the bind dialog and returns in both versions.

Now take a loaded info where facebookInfo and googleInfo are non-null and lineInfo is null. Today two flags are true, getBindCount() still returns 1, and the check passes whenever the contact is missing. In the new form the set has two elements and isNotEmpty is true, so the result is the same. Writing boundProviders.size == 1 would look like a faithful translation of the old comparison, but it would give false here and change behaviour.

Reloading has to clear state as well as set it. Today a reload with a null googleInfo sets googleBind to false. updateProvider removes the type from the set when the name is null, so a provider that disappears between two loads is no longer treated as bound. Adding a type twice or removing an absent one is harmless in a set, so repeated loads are safe. ThirdLoginType is probably an enum, which makes it a sound set element.

handleClick no longer needs a Boolean argument. Each listener passes a flag together with the matching type today, and the two could be mismatched. With only the type passed in, handleClick asks boundProviders itself at the moment of the tap. The listeners already read the flags at tap time, not when initViews runs, so the timing does not change.

Nothing outside the class should notice. The flags, getBindCount and handleClick are all private, while bindSuccess, unbindSuccess, showThirdLoginInfo and unbind keep their signatures. The injector module returns the activity type and the generated members injector is typed on the class, so neither depends on how the state is stored. Several comments mention the flags or the count, and I reword them so that they describe the set and the real condition.

A test should pin down the points where a rewrite like this can go wrong. With two providers bound and no contact, both bind and unbind must still stop at their dialogs. After unbindSuccess the row must show the bind label and the next tap must lead to a bind. An info with a null provider value must clear a provider that was bound before. Finally, a login type without a row must leave both the subtitles and the outcome of the check as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's sign-in bindings (phone or email plus Facebook, Google and LINE) and lets
  * the user bind, unbind or change them. initData asks the presenter for the binding info, and
- * showThirdLoginInfo fills the three provider flags, loginPhoneNum and email from it. A tap on a
+ * showThirdLoginInfo fills boundProviders, loginPhoneNum and email from it. A tap on a
  * provider row goes through handleClick: a bound provider opens the unbind sheet, and an unbound
  * one goes to bind. The presenter reports results back through bindSuccess and unbindSuccess,
- * which keep the flags and row subtitles in step. Both bind and unbind first check the flags
+ * which keep boundProviders and row subtitles in step. Both bind and unbind first check that set
  * together with the phone or email state.
  */
 package com.obterex.teamup.module.setting.bind
@@ -32,16 +32,14 @@
 import com.obterex.teamup.widget.TitleBarView
 
 /**
- * The screen is registered with ARouter at this path; the flags and contact fields below hold its
- * only binding state.
+ * The screen is registered with ARouter at this path; boundProviders and the contact fields below
+ * hold its only binding state.
  */
 @Route(path = "/bind/third/account")
 class BindActivity : BaseInjectActivity<IBindPresenter, ActivityBindLayoutBinding>(),
     IBindView {
-    //是否绑定
-    private var facebookBind: Boolean = false
-    private var googleBind: Boolean = false
-    private var lineBind: Boolean = false
+    //已绑定的三方账号
+    private val boundProviders = mutableSetOf<ThirdLoginHelper.ThirdLoginType>()
 
     //绑定的手机号
     private var loginPhoneNum: String = ""
@@ -93,16 +91,11 @@
             // UPDATE_CONFIRM mode with that address.
             EmailActionActivity.launch(if (email.isEmpty()) EMAIL_ACTION.BIND else EMAIL_ACTION.UPDATE_CONFIRM, email)
         }
-        // Each provider row passes its current flag, so the flag decides between unbinding and
+        // handleClick looks the provider up in boundProviders to decide between unbinding and
         // binding.
-        binding.facebook.setOnClickListener {
-            handleClick(
-                facebookBind,
-                ThirdLoginHelper.ThirdLoginType.FACEBOOK
-            )
-        }
-        binding.google.setOnClickListener { handleClick(googleBind, ThirdLoginHelper.ThirdLoginType.GOOGLE) }
-        binding.line.setOnClickListener { handleClick(lineBind, ThirdLoginHelper.ThirdLoginType.LINE) }
+        binding.facebook.setOnClickListener { handleClick(ThirdLoginHelper.ThirdLoginType.FACEBOOK) }
+        binding.google.setOnClickListener { handleClick(ThirdLoginHelper.ThirdLoginType.GOOGLE) }
+        binding.line.setOnClickListener { handleClick(ThirdLoginHelper.ThirdLoginType.LINE) }
         binding.cancelAccount.setOnClickListener {
             // Account cancellation starts at the feedback-input step.
             CancelAccountActivity.launch(CancelAccountActivity.Companion.CancelStep.STEP_INPUT_FEEDBACK)
@@ -116,10 +109,10 @@
         //是否绑定手机号（日区不管有没有都绑定邮箱）
         val isNullPhoneOrEmail = if(isJpApp()) email.isEmpty() else loginPhoneNum.isEmpty()
 
-        // getBindCount is 1 when any provider is bound. For example, outside the JP app with
+        // Any bound provider is enough for this check. For example, outside the JP app with
         // Google bound and no phone, tapping Facebook shows the bind-contact dialog instead of
         // starting the Facebook bind.
-        if (getBindCount() == 1 && isNullPhoneOrEmail) {//兜底操作：当前绑定的账号只有一个且手机号又没绑定
+        if (boundProviders.isNotEmpty() && isNullPhoneOrEmail) {//兜底操作：已绑定三方账号但手机号（日区为邮箱）没绑定
             showBindThirdDialog(loginType)
             return
         }
@@ -144,35 +137,30 @@
     }
 
     /**
-     * Gives 0 or 1, not the number of providers: with both Facebook and Google bound the result is
-     * still 1.
-     */
-    private fun getBindCount() = if (facebookBind || lineBind || googleBind) 1 else 0
-
-    /**
-     * Presenter callback after a bind. Setting the flag makes the next tap on that row open the
-     * unbind sheet.
+     * Presenter callback after a bind. Marking the provider as bound makes the next tap on that row
+     * open the unbind sheet.
      */
     override fun bindSuccess(displayName: String, type: ThirdLoginHelper.ThirdLoginType) {
-        when (type) {
-            ThirdLoginHelper.ThirdLoginType.GOOGLE -> {
-                binding.google.subTitle = getDisplayName(displayName)
-                googleBind = true
-            }
-
-            ThirdLoginHelper.ThirdLoginType.FACEBOOK -> {
-                binding.facebook.subTitle = getDisplayName(displayName)
-                facebookBind = true
-            }
-
-            ThirdLoginHelper.ThirdLoginType.LINE -> {
-                binding.line.subTitle = getDisplayName(displayName)
-                lineBind = true
-            }
-
-            else -> {
-
-            }
+        updateProvider(type, displayName)
+    }
+
+    /**
+     * Keeps boundProviders and the row subtitle in step. A provider counts as bound exactly when
+     * its name is non-null, and getDisplayName picks the subtitle from that same value. A login
+     * type without a row here changes nothing.
+     */
+    private fun updateProvider(loginType: ThirdLoginHelper.ThirdLoginType, name: String?) {
+        val subTitle = getDisplayName(name)
+        when (loginType) {
+            ThirdLoginHelper.ThirdLoginType.GOOGLE -> binding.google.subTitle = subTitle
+            ThirdLoginHelper.ThirdLoginType.FACEBOOK -> binding.facebook.subTitle = subTitle
+            ThirdLoginHelper.ThirdLoginType.LINE -> binding.line.subTitle = subTitle
+            else -> return
+        }
+        if (name != null) {
+            boundProviders.add(loginType)
+        } else {
+            boundProviders.remove(loginType)
         }
     }
 
@@ -190,8 +178,8 @@
      * loginType is set on the sheet before show so its unbind callback gets the right provider; a
      * sheet that is already showing is left alone.
      */
-    private fun handleClick(bind: Boolean, loginType: ThirdLoginHelper.ThirdLoginType) {
-        if (bind) {
+    private fun handleClick(loginType: ThirdLoginHelper.ThirdLoginType) {
+        if (loginType in boundProviders) {
             if (!dialog.isShowing) {
                 dialog.loginType = loginType
                 dialog.show()
@@ -283,39 +271,20 @@
         //是否绑定手机号（日区不管有没有都绑定邮箱）
         val isNullPhoneOrEmail = if(isJpApp()) email.isEmpty() else loginPhoneNum.isEmpty()
 
-        if (getBindCount() == 1 && isNullPhoneOrEmail) {//兜底操作：当前绑定的账号只有一个且手机号又没绑定
+        if (boundProviders.isNotEmpty() && isNullPhoneOrEmail) {//兜底操作：已绑定三方账号但手机号（日区为邮箱）没绑定
             showCantUnbindDialog(loginType)
             return
         }
-        // Otherwise the presenter does the unbind, and the flag changes only in unbindSuccess.
+        // Otherwise the presenter does the unbind; boundProviders changes only once it reports back.
         mPresenter?.unbind(loginType)
     }
 
     /**
-     * Resets the row to the bind label and clears the flag, so the next tap on that row goes to
-     * bind.
+     * Resets the row to the bind label and marks the provider as not bound, so the next tap on that
+     * row goes to bind.
      */
     override fun unbindSuccess(loginType: ThirdLoginHelper.ThirdLoginType) {
-        when (loginType) {
-            ThirdLoginHelper.ThirdLoginType.GOOGLE -> {
-                binding.google.subTitle = getString(R.string.bind)
-                googleBind = false
-            }
-
-            ThirdLoginHelper.ThirdLoginType.FACEBOOK -> {
-                binding.facebook.subTitle = getString(R.string.bind)
-                facebookBind = false
-            }
-
-            ThirdLoginHelper.ThirdLoginType.LINE -> {
-                binding.line.subTitle = getString(R.string.bind)
-                lineBind = false
-            }
-
-            else -> {
-
-            }
-        }
+        updateProvider(loginType, null)
     }
 
     /**
@@ -351,20 +320,9 @@
         binding.phoneNum.showOrHide(!isJpApp())
         binding.layoutEmail.showOrHide(isJpApp())
 
-        // A provider counts as bound exactly when its info is non-null, and getDisplayName picks
-        // its subtitle from that same value.
-        info.facebookInfo.also {
-            facebookBind = it != null
-            binding.facebook.subTitle = getDisplayName(it)
-        }
-        info.googleInfo.also {
-            googleBind = it != null
-            binding.google.subTitle = getDisplayName(it)
-        }
-        info.lineInfo.also {
-            lineBind = it != null
-            binding.line.subTitle = getDisplayName(it)
-        }
+        updateProvider(ThirdLoginHelper.ThirdLoginType.FACEBOOK, info.facebookInfo)
+        updateProvider(ThirdLoginHelper.ThirdLoginType.GOOGLE, info.googleInfo)
+        updateProvider(ThirdLoginHelper.ThirdLoginType.LINE, info.lineInfo)
         // A null email leaves the email field and its subtitle as they were. A non-null email is
         // also copied into the global user info when it differs.
         info.email?.let {
